The automatic classification of data-source fields cannot be steered for a single field. If a numeric column should be the label, or a date column should be ignored, the only option is to change the entry after the list is built. The next loadFromDataSource or buildFromProperties clears the list and that choice is lost.

Users need a way to fix the usage of a named property so that it survives every rebuild and wins over the type and style rules. The remaining automatic fields should still follow the one-Label, one-XValue and "no values" rules.

buildFromProperties starts by calling items.Clear(). It then derives every entry's usage from the property's type code through usageFromType. Style bits 0x200 and 0x400 turn every other Value into XValue or FromValue. Only the first Label and the first XValue survive. Two closing passes then either mark everything NotUsed, when no Value was found but a Label or XValue was, or demote the Label, when a Label and an XValue are both present. loadFromDataSource just forwards the provider's properties here. DataSourceSettings also calls buildFromProperties directly when its field maps are empty. Nothing a user set on an entry survives any of these paths, because nothing outside the property list and the style feeds the decision.

I want the collection to hold usages pinned by property name, consulted on every rebuild. The key is the property name, because that is the one thing that ties an entry to a property across rebuilds, and pd.getName() is already what the entries are named after. A HashMap<String, Integer> from the standard library is enough. The pins live on the collection, not on entries, because entries are thrown away by items.Clear().

I could instead merge a rebuild with the old entries and keep whatever usage they had. That would mean matching old entries to new properties by reading the names back out of FieldMap. It would also mix deliberate choices with usages the classifier produced last time. It would freeze stale automatic decisions when the style changes. Explicit pins keep the distinction clear: what the user fixed stays fixed, and everything else is recomputed as today.

The interesting part is how pins interact with the counting rules. A pinned Label or XValue should win over an automatic one wherever it stands in the property order. Otherwise pinning the third column as Label would still leave the first text-like column as Label too. So I count pinned fields in a separate pass before the main loop. Pinned XValues raise bindedXValues, pinned Labels raise bindedPoints, and pinned Value or FromValue fields raise a new pinnedValues counter. The main loop keeps its existing tests, "bindedXValues > 1" and "bindedPoints > 1". Because the counters already start at the pinned counts, an automatic Label or XValue becomes NotUsed as soon as a pin of the same kind exists.

pinnedValues is deliberately kept apart from bindedValues. bindedValues drives the parity test (bindedValues & 1) that decides which Value fields the style converts. If pinned fields advanced it, pinning one column would shift the XValue/Value alternation of every automatic column after it. Pinned fields get no style conversion of their own; the pin is the exact usage.

Inside the main loop, a pinned property just appends its entry with the pinned usage and continues. Both the pinned and the automatic path need to build the same FieldMap from pd: usage, name from pd.getName(), display name from pd.getDisplayName(). So I move those five lines into a small private helper instead of duplicating them. The per-index pinned usage goes into an Integer array of length count, with null meaning the type decides. The closing passes need to know which entries are pinned, and looking each name up again would be wasteful.

The closing passes change in two ways. The "no values" branch now requires both bindedValues and pinnedValues to be zero. A pinned Value on a column the type would have ignored therefore counts as real data. Both passes skip pinned entries, so a pinned Label stays even when an automatic XValue is present. Since the list is built in props order, index i of items matches index i of props. That lets me walk the list with getItemFieldMap(i) and the fixedUsages array instead of the enumerator. The surrounding try/catch that only rethrew the Throwable goes away with it; it never changed what propagated.

With no pins, everything collapses to today's behaviour. The first pass finds nothing, every counter starts at zero, fixedUsages is all null, pinnedValues is zero, and both closing conditions and loops act on every entry exactly as the enumerator loops did. Take props [Label-type, XValue-type, Value-type]: it still ends as [NotUsed, XValue, Value]. Take [Label-type, XValue-type]: it still ends as [NotUsed, NotUsed]. This matters because DataSourceSettings builds through this method, and any drift there would change charts for users who never pin anything.

Now some examples with pins. Take three properties classed Label, Value and Label. Today the result is [Label, Value, NotUsed], and any manual change to the third entry is gone after the next rebuild. With the third property pinned as Label, the first pass sets bindedPoints to 1. The first property's automatic Label raises it to 2 and becomes NotUsed. The Value stays. The result is [NotUsed, Value, Label], and it comes out the same on every rebuild.

A second example is [Label-type, Value-type] with the Value-type property pinned as Label. Today it gives [Label, Value]. With the pin, bindedPoints starts at 1, the automatic Label becomes NotUsed, and bindedValues and pinnedValues are both zero. The "no values" branch therefore marks the automatic entries NotUsed but leaves the pin alone, giving [NotUsed, Label].

The public surface is small. Callers can set a pin, remove it (reporting whether one existed), ask whether one exists, read it with a fallback, count the pins and clear them all. Pins take effect on the next build, not immediately. Changing existing entries in place would mean finding them by name, and keeping "rebuild applies the pins" as the single rule is easier to reason about. Clear() empties only the list, so pins survive it, and its comment says so. loadFromDataSource's comment now says the pins are kept and applied.

assign() already shares the ArrayList and the DataSourceSettings by reference. The pins should follow the same rule, or an assigned collection would rebuild differently from its source. I share the map reference too and extend the comment. This is the one change an existing caller of assign could notice: pins made through either collection show in both.

Edge cases: a pin naming a property the provider no longer has is simply not found in the first pass and does nothing. It stays stored, so it applies again if the property comes back. Several pinned Labels are all honoured; the cap only limits automatic ones. A pin with a usage outside Label, XValue, Value and FromValue, such as NotUsed, is applied but counted nowhere. That is the right reading: the field takes no part in the chart. Names are matched exactly, as HashMap does.

Tests should cover several cases. An empty pin set must reproduce the existing results for the Label/XValue/Value combinations and for both style bits. A pinned Label after an automatic one must demote the automatic one. A pinned Value must keep the "no values" pass from firing. A pinned Label must survive the Label-demoting pass. Pins must survive Clear and a second loadFromDataSource. Finally, pinning one Value must not shift the 0x200 alternation of the automatic Value fields.

@@ -4,8 +4,9 @@
  * that settings and a provider exist, then passes the provider's properties to
  * buildFromProperties. That method clears the list, gets each property's usage from usageFromType,
  * adjusts it by the style bits of the shared DataSourceSettings, and then revises the finished
- * entries in a final pass. The remaining members pass their work straight to the backing
- * ArrayList.
+ * entries in a final pass. Usages can be pinned by property name; a pinned property gets that
+ * usage on every rebuild, ahead of its type and the style, and the final pass leaves it alone.
+ * The remaining members pass their work straight to the backing ArrayList.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -21,6 +22,8 @@
 import com.belnevo.sfxnet.internal.Iterator2;
 import com.belnevo.sfxnet.internal.OperationException;
 
+import java.util.HashMap;
+
 public final class FieldMapCollection extends com.belnevo.sfxnet.System.Object implements ItemCollection, ChildList
 {
   public FieldMapCollection()
@@ -65,25 +68,92 @@
     items.setItemObject(index, value);
   }
 
+  /**
+   * Pins the usage of the property called name: buildFromProperties, and so loadFromDataSource,
+   * give that property exactly this usage whatever its type and the style say. The pin outlives
+   * rebuilds and Clear. Entries already in the list keep their usage until the next rebuild.
+   */
+  public void setUsageOverride(String name, int usage)
+  {
+    usageOverrides.put(name, Integer.valueOf(usage));
+  }
+
+  // Drops the pin for name; returns whether there was one.
+  public boolean removeUsageOverride(String name)
+  {
+    return usageOverrides.remove(name) != null;
+  }
+
+  public boolean hasUsageOverride(String name)
+  {
+    return usageOverrides.containsKey(name);
+  }
+
+  // Returns the usage pinned for name, or defaultUsage when name has no pin.
+  public int getUsageOverride(String name, int defaultUsage)
+  {
+    Integer usage = usageOverrides.get(name);
+    return usage == null ? defaultUsage : usage.intValue();
+  }
+
+  public int getUsageOverrideCount()
+  {
+    return usageOverrides.size();
+  }
+
+  public void clearUsageOverrides()
+  {
+    usageOverrides.clear();
+  }
+
 
   /**
    * Adds one FieldMap per property in props order, so entry indexes match property indexes. Only
    * the first property classed Label and the first classed XValue keep that usage; later ones
-   * become NotUsed.
+   * become NotUsed. A property whose name carries a usage override gets exactly that usage: the
+   * style, the caps and the final pass leave it alone, and an overridden Label or XValue counts
+   * before any automatic one, so the automatic ones become NotUsed.
    */
   public void buildFromProperties(PropertyDescriptorCollection props)
   {
 		int count = props.getCount();
     int bindedValues = 0, bindedXValues = 0, bindedPoints = 0;
+    // Value and FromValue fields fixed by an override; kept apart from bindedValues so that the
+    // every-other-value rule of the style only looks at automatic fields.
+    int pinnedValues = 0;
     int usage;
     FieldMap fieldMap;
+    // Usage fixed by an override for each property, or null when the type decides.
+    Integer[] fixedUsages = new Integer[count];
 
   	items.Clear();
 		items.setCapacity(count);
     int style = settings.getStyle();
+    // Overridden fields are counted first, so an overridden Label or XValue wins over an
+    // automatic one wherever it stands in props.
+    for (int i = 0; i < count; i++)
+    {
+      Integer fixedUsage = usageOverrides.get(props.getItem(i).getName());
+      if (fixedUsage == null)
+        continue;
+      fixedUsages[i] = fixedUsage;
+      usage = fixedUsage.intValue();
+      if (usage == FieldUsage.Underlying.XValue)
+        ++bindedXValues;
+      else if (usage == FieldUsage.Underlying.Label)
+        ++bindedPoints;
+      else if (usage == FieldUsage.Underlying.Value || usage == FieldUsage.Underlying.FromValue)
+        ++pinnedValues;
+    }
     for (int i = 0; i < count; i++)
     {
       PropertyDescriptor pd = props.getItem(i);
+      if (fixedUsages[i] != null)
+      {
+        // Taken as it is; it was counted above and no cap or style applies to it.
+        addEntry(pd, fixedUsages[i].intValue());
+        continue;
+      }
       usage = usageFromType(Type.getTypeCode(pd.getPropertyType()));
       if (usage == FieldUsage.Underlying.XValue)
 			{
@@ -116,49 +186,40 @@
         ++bindedValues;
       }
 
-			fieldMap = new FieldMap();
-      fieldMap.setUsage(usage);
-      fieldMap.setName(pd.getName());
-      fieldMap.setDisplayName(pd.getDisplayName());
-      items.add(fieldMap);
-    }
-    // Applies when no Value field was found but a Label or an XValue was: every entry becomes
-    // NotUsed, so [Label, XValue] ends as [NotUsed, NotUsed]. Fields that the style turned into
-    // XValue or FromValue still count in bindedValues and prevent this.
-    if (bindedValues == 0 && (bindedPoints > 0 || bindedXValues > 0))
+      addEntry(pd, usage);
+    }
+    // Applies when no Value field was found but a Label or an XValue was: every automatic entry
+    // becomes NotUsed, so [Label, XValue] ends as [NotUsed, NotUsed]. Fields that the style turned
+    // into XValue or FromValue still count in bindedValues and prevent this, and so does an
+    // overridden Value or FromValue. Overridden entries keep their usage here.
+    if (bindedValues == 0 && pinnedValues == 0 && (bindedPoints > 0 || bindedXValues > 0))
 		{	// There is no binded values
-			Iterator2 iter = ((ChildList)items).getEnumerator();
-      try
-      {
-        while(iter.moveNext())
-          ((FieldMap)iter.getCurrent()).setUsage(FieldUsage.Underlying.NotUsed);
-      }
-      catch (Throwable t)
-      {
-        throw t;
-      }
+      for (int i = 0; i < count; i++)
+        if (fixedUsages[i] == null)
+          getItemFieldMap(i).setUsage(FieldUsage.Underlying.NotUsed);
     }
     else if (bindedPoints > 0 && bindedXValues > 0)
 		{	// There are binded points and X values.
-			// Reached when Value fields exist beside both a Label and an XValue; the Label is
-			// demoted, so [Label, XValue, Value] ends as [NotUsed, XValue, Value].
-			Iterator2 iter = ((ChildList)items).getEnumerator();
-      try
+			// Reached when Value fields exist beside both a Label and an XValue; the automatic Label
+			// is demoted, so [Label, XValue, Value] ends as [NotUsed, XValue, Value]. An overridden
+			// Label stays.
+      for (int i = 0; i < count; i++)
       {
-        while(iter.moveNext())
-        {
-          fieldMap = (FieldMap)iter.getCurrent();
-          if (fieldMap.getUsage() == FieldUsage.Underlying.Label)
-			    	{
-            fieldMap.setUsage(FieldUsage.Underlying.NotUsed);
-			    	}
-        }
+        fieldMap = getItemFieldMap(i);
+        if (fixedUsages[i] == null && fieldMap.getUsage() == FieldUsage.Underlying.Label)
+          fieldMap.setUsage(FieldUsage.Underlying.NotUsed);
       }
-      catch (Throwable t)
-      {
-        throw t;
-      }
-    }
+    }
+  }
+
+  // Appends the entry for pd with the given usage, named and labelled after the property.
+  private void addEntry(PropertyDescriptor pd, int usage)
+  {
+    FieldMap fieldMap = new FieldMap();
+    fieldMap.setUsage(usage);
+    fieldMap.setName(pd.getName());
+    fieldMap.setDisplayName(pd.getDisplayName());
+    items.add(fieldMap);
   }
 
   // type is a type code as returned by Type.getTypeCode
@@ -198,12 +259,13 @@
   {
     // When settings or the provider is missing, the exception carries the localized
     // ErrNoDataSource text. Otherwise the list is discarded and rebuilt from the provider's
-    // current properties.
+    // current properties; usage overrides are kept and applied to the properties they name.
     if (settings == null || settings.getDataProvider() == null)
       throw new OperationException(Chart.getLocalizedString("ErrNoDataSource"));
     buildFromProperties(settings.getDataProvider().getProperties());
   }
 
+  // Empties the list only; usage overrides stay for the next rebuild.
   public void Clear()
   {
     items.Clear();
@@ -271,10 +333,12 @@
   public com.belnevo.sfxnet.System.Object assign(com.belnevo.sfxnet.System.Object source)
   {
     super.assign((FieldMapCollection)source);
-    // Copies references, not entries: afterwards both collections share one ArrayList and one
-    // DataSourceSettings, so adding or clearing through either shows in the other.
+    // Copies references, not entries: afterwards both collections share one ArrayList, one
+    // DataSourceSettings and one set of usage overrides, so adding, clearing or pinning through
+    // either shows in the other.
     items = ((FieldMapCollection)source).items;
     settings = ((FieldMapCollection)source).settings;
+    usageOverrides = ((FieldMapCollection)source).usageOverrides;
     return this;
   }
 
@@ -290,4 +354,6 @@
   private ArrayList items = null;
   // data source settings for created collection
   private DataSourceSettings settings = null;
+  // usages pinned by property name; applied by buildFromProperties and kept across rebuilds
+  private HashMap<String, Integer> usageOverrides = new HashMap<String, Integer>();
 }
